Checking whether a single product can be served means calling availableStock() and looking the product up in the set. That builds a set of every placed product and computes the stock of each, even though only one product matters. Callers need a cheap yes/no check for one product and quantity. The set-returning method should also say that it does this full pass.

The interface gives two ways to learn about stock. availableStock(product) returns the unreserved count for one product, or zero. availableStock() returns the set of every product with non-zero stock. The question callers ask most often is whether this product is there, or whether enough of it is there to fulfil an order. For that the interface only offers the full set, which tempts callers to write availableStock().contains(product). In the implementation, availableStock() streams over all placed products and calls availableStock(product) for each one, so a single membership check costs one stock computation per known product, plus building a HashSet. A check written that way in front of a removal or order decision grows with the catalogue instead of staying constant.

I want a per-product check in the contract that callers can use in place of the set lookup. I make it a default method, isInStock(product, quantity), that returns availableStock(product) >= quantity. That is one stock computation for the product in question, and because it is a default method the existing implementation compiles unchanged and gets the improvement at once. An implementation that keeps a running total per product can later override it and answer without touching the bins. I considered a boolean-only presence check, but removeFromStock is all or nothing and callers probably want to know ahead of time whether a removal of a given size will succeed. Taking a quantity covers both needs, and passing 1 answers plain presence. I also considered having the set-returning availableStock() cache its result, but that brings invalidation on every place, remove or warehouse deletion. It also does not remove the per-product work for a question about one product.

The second place is the Javadoc of availableStock(). It now states that the method computes the stock of every product, and it points presence checks to the new method. That makes the cost visible at the point where people reach for it.

Edge cases: availableStock(product) returns zero when nothing is in stock and never a negative value. So a quantity of zero or less yields true, which matches a removal of nothing being trivially satisfiable. I document that rather than reject it, so the method never throws. The check agrees with removeFromStock's own guard, because both compare against availableStock(product). A test should pin that isInStock(p, n) is true exactly when removeFromStock(p, n) would return a non-null set, and that isInStock(p, 1) matches availableStock().contains(p).

For example, with products A, B and C placed and 5 units of A available, availableStock().contains(A) today computes the stock of A, B and C and builds a set to answer true. isInStock(A, 1) computes only A's stock, 5, and answers true. isInStock(A, 6) compares 5 >= 6 and answers false, which is the case where removeFromStock(A, 6) would return null.

@@ -63,6 +63,23 @@
     int availableStock(Product product);
 
     /**
+     * Checks whether at least the given number of units of a product is available.
+     *
+     * Prefer this over looking the product up in {@link #availableStock()}, which computes
+     * the stock of every product only to answer a question about one. The answer matches
+     * the all-or-nothing rule of {@link #removeFromStock(Product, int)}: it is true exactly
+     * when such a removal would not be refused for lack of stock.
+     *
+     * @param product the product to be queried
+     * @param quantity number of units required; pass 1 to check for presence only.
+     *                 A quantity of zero or less is always satisfied.
+     * @return true if the non-reserved stock of the product is at least quantity
+     */
+    default boolean isInStock(Product product, int quantity) {
+        return availableStock(product) >= quantity;
+    }
+
+    /**
      * Computes all storage bins of a product.
      * @param product the product to be queried
      * @return the StorageBins, or null if no specified product
@@ -71,6 +88,10 @@
 
     /**
      * Compiles a list of all products where the stock is greater than zero.
+     *
+     * This computes the stock of every product placed so far. To check a single
+     * product, use {@link #isInStock(Product, int)} instead of searching this set.
+     *
      * @return Set of all products with non-zero stock. Empty if such no product is in stock.
      */
     Set<Product> availableStock();
